Creating or revoking a compute API key through the Result-returning methods always sends a brand-new idempotency key. When a create call fails ambiguously, for example on a timeout, and the caller tries again, nothing in the second request marks it as the same operation, so a second API key may be created. Callers of the Result-returning create and revoke methods should be able to optionally supply their own idempotency key as a string and use it again on later attempts. Calls that supply none must keep getting a fresh key each time. Listing and the callback methods stay unchanged.

Both createKeyAsync and revokeKeyAsync take only the request and start by setting idempotencyKey from IdempotencyKey.fresh(). That happens before safeApiCall gets its block, so if the block is run more than once within a single invocation, every run uses one value. The protection ends when the function returns, though. The key is a local value, it is not part of the Result, and the caller has no way to choose it or get it back.

That gap matters most for creation. Suppose the server handles a create request but the reply is lost. The caller holds a failed Result and cannot tell whether a key now exists. The natural next step is to call createKeyAsync again with the same request, but that invocation makes another fresh key, so the two requests look like separate operations. Revocation is less dangerous, since the target is already named in the request, but a repeat can still be treated as a new operation and probably comes back as an error for something that in fact succeeded.

I want the caller to own the identity of the operation when it needs to. An optional operationKey on these two methods does that: when it is given it becomes the idempotency key, and when it is null the code falls back to IdempotencyKey.fresh() exactly as now. The existing local name stays, so the rest of each request is built as before. A nullable string defaulting to null also keeps the signature independent of whatever type fresh() returns, and it makes "no key given" an explicit state that a caller can forward from its own optional value.

Two other routes come to mind. The class could remember the last key per request and reuse it, but it is documented as keeping no mutable state, and it could not tell a retry from a deliberate second creation with equal contents. Only the caller knows that. Alternatively the generated key could be handed back with a failure, but that would change the Result contract for everyone and would still need a way to pass the key in again. Accepting it up front is smaller and covers both attempts.

Taking two attempts at the same CreateApiKeyRequest as an example, today the first call might carry a generated value A and the second a different generated value B, whatever the caller intends. With the new parameter, passing "create-ci-key-1" to both calls makes both carry "create-ci-key-1". If the caller omits the argument, the two calls still carry A and B. The same holds for revokeKeyAsync with a string such as "revoke-ci-key-1".

I leave listing out on purpose. It is a read, so repeating it creates nothing, and pinning its key could even invite a replayed, outdated answer. I also leave the callback style alone. The view model calls listKeys, createKey and revokeKey on the shared instance, and those calls keep their present form and behaviour. The two methods I extend are not overrides, so the interface needs no matching change, and source that passes just a request still compiles.

A supplied key is sent as it is. I do not replace a blank string with a fresh key, because that would quietly take away the guarantee the caller asked for; the documentation asks for a non-blank value instead. It also has to say that the key belongs on the first attempt too, since adding it only to the retry links nothing, and that a different operation needs a different key. Whether the server answers a repeat with the first outcome is its own matter and still has to be checked. The overview comment and the class documentation both promise a generated key on every request, so both need correcting.

A test should capture the outgoing Idempotency-Key header. Two creates with the same operationKey should send that exact string twice, two creates without one should send two different values, and the same pair of checks should run for revoke. One more case should confirm that an explicit null behaves like leaving the argument out.

@@ -3,8 +3,10 @@
  * into typed responses. There are two calling styles. The callback methods go through the private
  * inline call helper, which turns every failure except cancellation into a null callback. The
  * Async methods build the same request inline and pass it to safeApiCall, which returns a Result.
- * Every invocation generates its own idempotency key, and the class keeps no mutable state of its
- * own; callers obtain an instance through shared().
+ * Every invocation generates its own idempotency key, except that createKeyAsync and revokeKeyAsync
+ * send the caller's key when one is passed, so that separate attempts can be marked as the same
+ * operation. The class keeps no mutable state of its own; callers obtain an instance through
+ * shared().
  */
 package com.seldaro.compute.feature.apiKey.network
 
@@ -34,8 +36,9 @@
 
 /**
  * Ktor-based implementation of [IComputeApiKeyNetwork]. Every request is a JSON
- * POST to `/api/compute/api-keys/...` through [seldaroClient], carrying a fresh
- * `Idempotency-Key` header from [IdempotencyKey.fresh].
+ * POST to `/api/compute/api-keys/...` through [seldaroClient], carrying an
+ * `Idempotency-Key` header. Its value comes from [IdempotencyKey.fresh] unless the
+ * caller of [createKeyAsync] or [revokeKeyAsync] supplies one.
  */
 class ComputeApiKeyNetwork : BaseNetwork(), IComputeApiKeyNetwork {
 
@@ -144,10 +147,22 @@
     }
 
     /**
-     * Mirrors listKeysAsync, with a key fixed before the block runs.
-     */
-    suspend fun createKeyAsync(request: CreateApiKeyRequest): Result<CreateApiKeyResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     * `Result`-returning variant of [createKey].
+     *
+     * To repeat a create whose outcome is unknown, pass the same [operationKey] on
+     * the first attempt and on every later one. A different create needs a
+     * different key.
+     *
+     * @param operationKey non-blank idempotency key, sent as given; `null` sends a
+     * fresh key for this invocation.
+     */
+    suspend fun createKeyAsync(
+        request: CreateApiKeyRequest,
+        operationKey: String? = null,
+    ): Result<CreateApiKeyResponse> {
+        // Settled before the block handed to safeApiCall, so every run of that block sends the
+        // same key.
+        val idempotencyKey = operationKey ?: IdempotencyKey.fresh()
         return safeApiCall<CreateApiKeyResponse>(TAG, "createKey", decoder) {
             seldaroClient.post(
                 SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/api-keys/create"),
@@ -160,10 +175,16 @@
     }
 
     /**
-     * Mirrors listKeysAsync for the revoke path, returning BaseApiKeyResponse.
-     */
-    suspend fun revokeKeyAsync(request: RevokeApiKeyRequest): Result<BaseApiKeyResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     * Mirrors createKeyAsync for the revoke path, returning BaseApiKeyResponse.
+     *
+     * @param operationKey non-blank idempotency key to share between attempts at the
+     * same revocation, sent as given; `null` sends a fresh key for this invocation.
+     */
+    suspend fun revokeKeyAsync(
+        request: RevokeApiKeyRequest,
+        operationKey: String? = null,
+    ): Result<BaseApiKeyResponse> {
+        val idempotencyKey = operationKey ?: IdempotencyKey.fresh()
         return safeApiCall<BaseApiKeyResponse>(TAG, "revokeKey", decoder) {
             seldaroClient.post(
                 SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/api-keys/revoke"),
